To ask for the first page of game recommendations, a caller has to know that the required index must be set to an empty byte string. Leaving it unset makes the builder fail, and nothing in the message says which value means "start from the beginning". The server side has the opposite problem: nothing tells it directly whether an incoming request is a first-page request. I want a clear way to build a first-page request, both directly and through the builder, and a way to ask a request whether it is one. The encoding must stay exactly as it is today.

The message has two parts. `index` is a required bytes field with tag 1, and `recommend_type` is an optional uint32 with tag 2. `DEFAULT_INDEX` is `ByteString.EMPTY`, but nothing in the class applies it or explains it. A caller can build a request in two ways: through the public two-argument constructor, which takes any values including null, or through `Builder`, whose `build` calls `checkRequiredFields()` and so fails while `index` is null. On the receiving end, the backend stub parses the body and turns `req.index` into an offset. That tells me `index` works as a paging cursor, and an empty cursor is probably the starting point.

The gap is that "first page" is only implied. A client that writes `new GetGameRecommendReq.Builder().recommend_type(2).build()` trips the required-field check, because `index` is still null. To get a valid first request, the client has to know to pass `ByteString.EMPTY` or `DEFAULT_INDEX` explicitly. The proxy that builds these requests starts from a bare `Builder`, so each such call site has to carry that knowledge itself. The reader side has the mirror problem. Code that wants to treat a first-page request differently has to test the byte string's size by hand, and it has to decide on its own what a null index means.

I am keeping the fix inside the message, because the message is what defines what its fields mean. There are four pieces. First, a static `firstPage(Integer recommend_type)` that returns `new GetGameRecommendReq(DEFAULT_INDEX, recommend_type)`. Second, a `firstPage()` method on `Builder` that sets `index` to `DEFAULT_INDEX` and returns the builder, so it chains with `recommend_type(...)`. Third, an instance method `isFirstPage()`. Fourth, doc comments on `DEFAULT_INDEX` and `index` that state the meaning. I also update the class header and the comment inside `build` so that neither leaves out the new way to satisfy the required field.

I considered two other approaches and rejected both. One is to give `Builder.index` an initial value of `DEFAULT_INDEX` so `build` never fails. That would quietly change behaviour: a builder that forgets to set a cursor would suddenly request the first page instead of failing loudly, and the `Builder(GetGameRecommendReq message)` copy path would also behave differently when the source message is null. The other is to change the field's default on the wire or make `index` optional. That would alter the protocol a peer decodes, and the comment on the tags already warns against that kind of move. Explicit helpers keep every current call working exactly as before.

For `isFirstPage()` I treat both a null index and an index of size zero as the first page. A parsed message should always have a non-null `index`, since the field is required. A null index can only come from the public constructor. Calling `index.size()` on it would throw, and an absent cursor most naturally means "from the start", so it returns true. The check reads `this.index == null || this.index.size() == 0`. `size()` is part of okio's `ByteString`, which the file already imports, so no new import is needed.

Equality and hashing stay untouched. `firstPage(2)` produces a message that is `equals` to `new GetGameRecommendReq(ByteString.EMPTY, 2)`, because `equals` compares both fields and `DEFAULT_INDEX` is that same empty string. `hashCode` folds the same two values. The builder route is different in one respect: `Builder.build` goes through the private constructor, which calls `setBuilder(builder)`. The static factory skips that and uses the public constructor. This matches what a direct construction already does today.

Here are concrete cases. Today, `new Builder().recommend_type(2).build()` fails in `checkRequiredFields()` because `index` is null. Afterwards, `new Builder().firstPage().recommend_type(2).build()` yields a message with `index` equal to `ByteString.EMPTY` and `recommend_type` equal to 2, and `isFirstPage()` returns true. For a request constructed as `new GetGameRecommendReq(ByteString.of((byte) 1), null)`, `isFirstPage()` returns false. Its `recommend_type` stays null, exactly as the `build` comment already says for an unset optional field.

Nothing that callers do today changes. The proxy keeps using `new GetGameRecommendReq.Builder()` and whatever setters it calls. The stub still parses with `parseFrom` and reads `req.index`. No tag, label, type or default constant moves. The new names do not collide with the existing fields, because `firstPage` is a method on the message and on `Builder`, and neither class has a field by that name. One oddity is that the message gets both a static `firstPage` and an instance `isFirstPage`. That is intentional: the first creates such a request and the second asks about one.

A test should pin down four things. `firstPage(null)` and `new Builder().firstPage().build()` both succeed and both carry an empty index with a null `recommend_type`. The factory result equals the explicitly constructed `new GetGameRecommendReq(ByteString.EMPTY, null)`, with equal hash codes. `isFirstPage()` is true for an empty index and for a null index, and false for a one-byte index. A plain `new Builder().build()` still fails as before, which proves I did not slip in a hidden default.

I also want the comments to stay honest. The `build` comment currently says that building fails while `index` is null, which remains true, so I extend it rather than replace it and mention `firstPage()` as the way to meet the requirement for a first page. The class header gains one sentence naming the three new entry points, so someone reading only the header learns that an empty index means the first page.

@@ -1,7 +1,9 @@
 /*
  * Carries a request for game recommendations: a required index byte string and an optional
  * recommend_type. It is built directly or through Builder, whose build insists on index. equals
- * compares both fields, and hashCode folds them into a value cached on the message.
+ * compares both fields, and hashCode folds them into a value cached on the message. An empty index
+ * asks for the first page: firstPage and Builder.firstPage set it, and isFirstPage tells whether a
+ * request asks for it.
  */
 package com.tencent.protocol.tga.home_page;
 
@@ -12,8 +14,15 @@
 
 public final class GetGameRecommendReq extends Message {
 
+    /**
+     * The index that asks for the first page of recommendations. Requests for later pages carry a
+     * non-empty index.
+     */
     public static final ByteString DEFAULT_INDEX = ByteString.EMPTY;
     public static final Integer DEFAULT_RECOMMEND_TYPE = 0;
+    /**
+     * Paging cursor of the request; an empty value means the first page.
+     */
     @ProtoField(label = Label.REQUIRED, type = Datatype.BYTES, tag = 1)
     public final ByteString index;
     /**
@@ -26,6 +35,16 @@
     public GetGameRecommendReq(ByteString index, Integer recommend_type) {
         this.index = index;
         this.recommend_type = recommend_type;
+    }
+
+    /**
+     * Creates a request for the first page, carrying the empty index so that the required field is
+     * set.
+     *
+     * @param recommend_type the recommend type, or null to leave it unset
+     */
+    public static GetGameRecommendReq firstPage(Integer recommend_type) {
+        return new GetGameRecommendReq(DEFAULT_INDEX, recommend_type);
     }
 
     private GetGameRecommendReq(Builder builder) {
@@ -73,6 +92,14 @@
         return result;
     }
 
+    /**
+     * Tells whether this request asks for the first page, that is whether its index is empty. A null
+     * index, possible only through the public constructor, counts as the first page too.
+     */
+    public boolean isFirstPage() {
+        return this.index == null || this.index.size() == 0;
+    }
+
     public static final class Builder extends com.squareup.wire.Message.Builder<GetGameRecommendReq> {
         public ByteString index;
         public Integer recommend_type;
@@ -98,10 +125,18 @@
             return this;
         }
 
+        /**
+         * Sets the empty index so that the built request asks for the first page.
+         */
+        public Builder firstPage() {
+            this.index = DEFAULT_INDEX;
+            return this;
+        }
+
         @Override
         public GetGameRecommendReq build() {
-            // Building fails while index is null; recommend_type may stay unset and then remains
-            // null in the message.
+            // Building fails while index is null; firstPage() satisfies it with the empty index.
+            // recommend_type may stay unset and then remains null in the message.
             checkRequiredFields();
             return new GetGameRecommendReq(this);
         }
